After a successful SMS send, the resend button on the sign-up and reset-password screen counts down before it can be used again. That wait does not survive the screen being recreated. After a rotation, or when the process is restored, the button is immediately usable again. The old countdown also keeps ticking in the background against views that are gone. Sending a second time while a countdown is running can leave two countdowns in play.

The resend wait should behave as one dependable countdown:
- It continues where it stopped after recreation.
- It never runs twice at once.
- It stops cleanly when the screen goes away.
- The visible labels and timing stay the same.

Today the resend countdown is built from three cooperating pieces. A java.util.Timer is created in startVerificationCodeTimer and scheduled with no delay and a 1000 ms period. A CountdownTask runs on the Timer's own thread, decrements countdownSeconds and sends message 0. An anonymous Handler subclass on the main thread reads countdownSeconds and redraws activityLoginGetVerification. When the count drops below 1, the Handler restores the normal label and colour, cancels countdownTimer and re-enables the button. Because the first tick fires immediately and decrements 60 to 59, the user first sees 59s. About 59 seconds later the else branch re-enables the button.

Several things about this are fragile.

First, the whole countdown lives only in fields of this activity instance. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with countdownSeconds at 0 and no Timer, and the button is enabled again. Recreation can come from a rotation, or from the process being killed and restored while the user checks their messages. Suppose the user sent a code, waited 20 seconds and rotated the phone. The old screen would have shown 39s. The new screen shows the plain "get code" label, and the user can request another SMS at once. That defeats the purpose of the wait.

Second, nothing stops the Timer when the activity is destroyed. The old instance's Timer keeps firing on its background thread. Its Handler keeps redrawing views that belong to a finished activity until the count runs out. The Handler is an anonymous inner class, so it holds the activity for that whole time.

Third, countdownSeconds is written on the Timer thread and read on the main thread with no synchronisation. That is a plain data race, even if it rarely shows.

Fourth, startVerificationCodeTimer unconditionally overwrites countdownTimer with a new Timer. If it ever runs while a countdown is live, the earlier Timer's reference is lost. That could probably happen with two send requests in flight. The Handler then only cancels the newest one, and the orphaned Timer keeps decrementing the shared counter. The countdown runs at double speed, and after it ends the old Timer keeps driving the counter negative. Each such tick lands in the else branch again, forever.

All four problems come from the same design choice: the countdown is a counter pushed by a background thread, rather than a deadline read on the main thread. So I want to rewrite the mechanism itself rather than patch each symptom.

The replacement keeps a single long, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 when no countdown runs. A plain main-thread Handler and one Runnable, countdownTick, replace the Timer, the TimerTask and the Handler subclass. All drawing goes into one method, updateCountdown, which works in three steps:
- It removes any pending tick and computes the remaining milliseconds.
- While time is left, it shows the rounded-up seconds, keeps the button disabled and posts itself for the moment the shown number should drop.
- Otherwise it clears the deadline and restores the normal label, colour and enabled state, exactly as the old else branch did.

Since every tick removes pending callbacks before posting, at most one tick can ever be queued. Two starts in a row simply move the deadline and redraw, so the double-countdown case disappears. Only the main thread touches countdownDeadline, which removes the data race.

I considered keeping the Timer and adding cancellation in onDestroy plus a saved counter. That would fix the leak but not the race or the lost-reference problem. A counter saved as "seconds left" also goes stale during the time the process is dead. A deadline on elapsedRealtime does not go stale. That clock keeps running while the app is in the background or killed, and it ignores wall-clock changes, so a user changing the system time cannot shorten the wait. After a reboot there is no saved state to restore anyway.

I also considered a CountDownTimer from the platform. It is still a per-instance object that has to be rebuilt from a deadline on recreation, and its tick rounding tends to skip or repeat a second. A self-posting Runnable that aligns to whole seconds is simpler and gives exact control of what the label shows.

The visible behaviour has to stay as it is. That means the same strings and colours, 59s as the first label, and the button coming back after about 59 seconds. So the wait constant is 59 seconds, and the seconds shown are the remaining milliseconds rounded up:
- At the start, 59000 ms left shows 59s.
- At 58001 ms it still shows 59s, and the next tick is posted 1 ms later.
- At 58000 ms it shows 58s.
- At 1000 ms it shows 1s.
- At 0 the else branch runs.

That reproduces the old sequence from 59s down to 1s followed by re-enabling, without relying on a tick counter. The delay to the next tick is remaining % 1000, with 0 mapped to a full 1000 ms. The label therefore changes right on each second boundary, even if a tick runs a little late.

For recreation, onSaveInstanceState stores countdownDeadline under a fixed key. After initView in onCreate, a non-null savedInstanceState restores the deadline and calls updateCountdown if it is positive. Take the rotation at 20 seconds again. The restored deadline leaves 39000 ms, so the new screen immediately shows 39s with the button disabled and carries on from there. If the deadline has already passed by the time the screen comes back, updateCountdown takes the else branch. That leaves the default label and an enabled button, which is what the screen would show anyway.

onDestroy removes the pending tick before calling super, so a finished screen gets no further redraws.

I declare both lifecycle overrides public, like onCreate here. Widening the access is allowed whether BaseActivity keeps them protected or has made them public.

Several comments need updating:
- The class header comment describes the Timer and the background thread, so it has to describe the deadline and the main-thread Handler instead.
- The doc comments on the old fields and on CountdownTask go away with them.
- The doc comment on startVerificationCodeTimer has to describe the deadline rather than a 60 counter and a Timer schedule.

The old "//主线程Handler" marker stays on the new Handler field. The java.util.Timer and TimerTask imports go, because nothing uses them any more. The android.os.Message import is replaced by android.os.SystemClock, since Message was only used by the countdown. The statement in requestVerificationCode that disables the button before starting the countdown stays. It is now redundant with updateCountdown but harmless.

Callers are unaffected. LoginActivity still calls start with 1001 or 1002, and no public name changes.

A test should pin down two things:
- Directly after a successful send, the button is disabled and shows 59s. Advancing the main looper by 59 seconds re-enables it with the default label.
- Recreating the activity partway through keeps the button disabled, with the remaining seconds rather than 59 or an enabled button.

Triggering two successful sends back to back should still re-enable the button exactly once, 59 seconds after the second send.

@@ -3,9 +3,9 @@
  * depending on the integer "type" extra passed by start(): 1001 selects the reset flow and any
  * other value selects sign-up. The user enters a phone number, requests an SMS code, and types the
  * password twice. Four text watchers keep per-field "filled" flags that recolour the submit
- * button. The submit listener validates the input and then posts it. A java.util.Timer ticks once
- * a second off the main thread and hands each tick to a main-thread Handler, which redraws the
- * resend countdown and finally re-enables the button.
+ * button. The submit listener validates the input and then posts it. A main-thread Handler redraws
+ * the resend countdown once a second against a fixed deadline, keeps that deadline across
+ * recreation of the screen, and finally re-enables the button.
  */
 package com.jaldezo.zsxuebang.app.login;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,9 +40,6 @@
 import com.jaldezo.zsxuebang.app.bean.BeanPostRegister;
 import com.jaldezo.zsxuebang.app.bean.BeanPostVerificationCode;
 import com.jaldezo.zsxuebang.manger.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -106,56 +103,57 @@
     private boolean phoneFilled = false, codeFilled = false, passwordFilled = false, repeatFilled = false;
 
     /**
-     * A new Timer is created each time a code is sent successfully. The countdown Handler cancels
-     * it once the count reaches zero.
-     */
-    private Timer countdownTimer;
-
-    /**
-     * Runs on the Timer's background thread, so it only changes the counter and posts a message.
-     * All view updates happen in countdownHandler on the thread that created it.
-     */
-    private class CountdownTask extends TimerTask {
+     * How long the resend button stays disabled after a successful send. The label starts at 59s
+     * and the button comes back once this much time has passed, measured on the elapsed-realtime
+     * clock so that changes to the wall clock neither shorten nor stretch the wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested, or 0 when no
+     * countdown is running. Only the main thread reads or writes it.
+     */
+    private long countdownDeadline = 0;
+
+    //主线程Handler
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One tick of the countdown. Each run redraws the label and, while time is left, posts itself
+     * again for the next whole second, so at most one tick is ever pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            Message message = new Message();
-            message.what = 0;
-            countdownHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Seconds left before another SMS code may be requested. It is set to 60 by
-     * startVerificationCodeTimer and decremented once per tick.
-     */
-    private int countdownSeconds = 0;
-
-    //主线程Handler
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message code 0 is the only code handled, and it is the only one CountdownTask sends.
-            switch (msg.what) {
-                case 0:
-                    // The first tick runs immediately (delay 0), so the label shows 59s first.
-                    // About 59 seconds later the counter reaches 0 and the else branch runs.
-                    if (countdownSeconds >= 1) {
-                        activityLoginGetVerification.setText(String.format(getString(R.string.activity_login_get_verification_ing), countdownSeconds+"s"));
-                        activityLoginGetVerification.setTextColor(mContext.getResources().getColor(R.color.my_positivelogin_text_white_b6));
-                    } else {
-                        activityLoginGetVerification.setText(getString(R.string.activity_login_get_verification));
-                        activityLoginGetVerification.setTextColor(mContext.getResources().getColor(R.color.my_positivelogin_text_white_fe));
-                        // Cancelling here ends the ticks, so the counter stops at 0 instead of
-                        // going negative. Re-enabling the button then allows a new request, which
-                        // creates a fresh Timer.
-                        countdownTimer.cancel();
-                        activityLoginGetVerification.setEnabled(true);
-                    }
-                    break;
-            }
+            updateCountdown();
         }
     };
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 58001 ms left still shows 59s and 1 ms left still shows 1s.
+            long seconds = (remaining + 999) / 1000;
+            activityLoginGetVerification.setText(String.format(getString(R.string.activity_login_get_verification_ing), seconds+"s"));
+            activityLoginGetVerification.setTextColor(mContext.getResources().getColor(R.color.my_positivelogin_text_white_b6));
+            activityLoginGetVerification.setEnabled(false);
+            // Wakes up right when the shown number should drop by one.
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            // Time is up: the deadline is cleared and the button allows a new request.
+            countdownDeadline = 0;
+            activityLoginGetVerification.setText(getString(R.string.activity_login_get_verification));
+            activityLoginGetVerification.setTextColor(mContext.getResources().getColor(R.color.my_positivelogin_text_white_fe));
+            activityLoginGetVerification.setEnabled(true);
+        }
+    }
 
     /**
      * 提交
@@ -507,13 +505,13 @@
     }
 
     /**
-     * Called only after a successful SMS send. It resets the counter to 60 and schedules
-     * CountdownTask with no initial delay and a 1000 ms period.
+     * Called only after a successful SMS send. It sets the deadline RESEND_WAIT_MILLIS ahead and
+     * draws the first tick at once. Any tick still pending from an earlier send is dropped, so two
+     * sends never run two countdowns side by side.
      */
     private void startVerificationCodeTimer() {
-        countdownTimer = new Timer();
-        countdownSeconds = 60;
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
     }
 
     @Override
@@ -526,6 +524,27 @@
         // and initView dereferences the bound views.
         ButterKnife.bind(this);
         initView();
+        // A screen recreated after rotation or process loss picks the countdown up where it
+        // stopped, so the resend button stays locked for the rest of the original wait.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending tick so nothing redraws the views of a screen that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
 }
